A custom field criterion with a non-boolean operator always rejects a field that was never set. Someone who wants everybody whose field satisfies the operator, and also everybody who has no value recorded yet, cannot express that with one criterion, and the unset ones silently drop out of the result.

Let each criterion choose whether a missing value matches under a non-boolean operator. The default must stay as it is today, and boolean operators must keep treating a missing value as false. Two criteria that differ only in this choice must not count as equal.

The matching method takes a CustomValue that may be null, and null is how a field that was never set arrives. The person lookup fetches the value for the criterion's field id and hands the result straight to matchesValue, so whatever this method decides about null decides whether a person without a value is in the result.

Today that decision is fixed. For a boolean operator, null matches only when the operator is FALSE. For every other operator the final check requires customValue to be non-null before it asks the value anything, and falls through to false otherwise. Nothing on the criterion can alter this, because the fields it carries are the custom field, the field name, the operator and the value, and none of them speaks about absence.

That is a sensible default but a poor only choice. A missing value is not the same as a value that fails the comparison: it may simply not have been filled in yet. When somebody selects on a text or number field and wants to include those still to be completed, rejecting them without a trace is the wrong answer, and no combination of operator and value corrects it.

I want a boolean property on the criterion, off by default, that says whether a missing value matches under a non-boolean operator. The other route this class hints at is a special stored value standing for "not set". I rule that out because the value is free: any marker I pick could also be a legitimate search value, and it would be passed on to CustomValue as text to compare. A separate property leaves operator and value meaning exactly what they mean now.

Boolean operators should ignore the property. They already have a definite rule, namely that a missing value counts as false, so FALSE accepts it and any other boolean operator refuses it. If the property applied there as well, an unset field could satisfy both a boolean operator and its opposite, which makes no sense. I say so in the setter's documentation so that nobody expects otherwise.

Inside matchesValue, the treatment of null is currently spread over two branches, each pairing a null check with the same call on the value. Putting a third condition into that would make the rule harder to read, so I gather everything about a missing value under a single null check and let a present value go straight to customValue.matchesValue with the search text and the operator. For a present value both existing branches already return precisely what that call returns, so the outcome there is unchanged.

Take a non-boolean operator with the stored value "Sales" and a null customValue. The present code computes "Sales" as the search text, finds customValue null, and returns false. With the property left alone the new code enters the null check, sees that the operator is not boolean, and returns the property, which is false again. With the property switched on, the same input returns true. Now take the operator FALSE and a null customValue: the present code returns true, and the new code returns true whichever way the property is set.

One edge I deliberately leave alone is the order of evaluation. The search text is still computed before customValue is examined, so a non-boolean operator with no stored value throws even when customValue is null, and it does so with the property on too. Returning early would make a half-filled criterion quietly match every unset field, which is worse than failing. The property also has to take part in registerMyEquates, because two criteria that give different answers for the same input should not be treated as equal. Criteria that both keep the default still compare on the same terms as before. Any hash derived from that list probably changes its number, which should matter only if something stores it, and I doubt that anything does.

There is a limit worth stating. The recipient search assembles its own query from the criterion's operator, value and custom field id, so it does not see the property; the setter's documentation mentions this. The team search view likewise builds a fresh criterion by setting the custom field, operator and value, so a criterion made there starts with the default. Whether saved criteria should keep the choice depends on how they are persisted, which still has to be checked. None of these behaves differently until somebody switches the property on and carries it through.

Tests should pin the null cases first: a non-boolean operator with the property off gives false and with it on gives true, FALSE gives true both ways, and another boolean operator gives false both ways. A present value that fails the comparison must still fail with the property on, since the choice concerns absence only. I would also check that a null stored value under a non-boolean operator still throws, and that two otherwise identical criteria stop being equal once only one of them has the property set.

@@ -25,6 +25,10 @@
 	private String fieldName = SEARCH_FIELD_NAME;
 	private SearchType operator;
 	private Object value;
+
+	// Whether a missing custom value matches a non-boolean operator
+	private boolean matchMissingValue = false;
+
 	// =========================================================================
 	// Constructor
 	// =========================================================================
@@ -103,6 +107,27 @@
 		this.customField = customField;
 	}
 
+	/**
+	 * Returns whether a missing CustomValue matches when the operator is not boolean.
+	 * 
+	 * @return true if a missing value matches, false by default
+	 */
+	public boolean isMatchMissingValue() {
+		return matchMissingValue;
+	}
+
+	/**
+	 * Sets whether a missing CustomValue matches when the operator is not boolean. Boolean
+	 * operators are not affected: for them a missing value always counts as false.
+	 * The setting takes effect in matchesValue. A query built from the operator and the value
+	 * alone does not see it.
+	 * 
+	 * @param matchMissingValue true to let a missing value match
+	 */
+	public void setMatchMissingValue(boolean matchMissingValue) {
+		this.matchMissingValue = matchMissingValue;
+	}
+
 	
 	/**
 	 * Returns the id of the associated CustomField
@@ -115,7 +140,9 @@
 	
 	/**
 	 * Returns true if the given CustomValue value matches the specified search
-	 * critera.
+	 * critera. A null CustomValue stands for a field that was never set. It matches the FALSE
+	 * operator, no other boolean operator, and a non-boolean operator only if
+	 * isMatchMissingValue is true.
 	 * 
 	 * @param customValue
 	 * @return true if the value matches
@@ -127,28 +154,17 @@
 		// here even when customValue is null.
 		String searchValue = this.getStringValue();
 
-		// A missing value counts as false, so FALSE matches fields that were never set. Every
-		// other boolean operator needs a value.
-		if (operator.isBoolean()) {
-			// Special handling for boolean operators
-			
-			// If the value is null and we are looking for a false the value "matches"
-			if ((customValue == null) && (operator == SearchType.FALSE)) {
-				return true;
-			} else if (customValue != null && customValue.matchesValue(searchValue, operator)) {
-				// Otherwise, if there is a value and it passes the boolean operator
-				return true;
+		if (customValue == null) {
+			// A missing value counts as false, so FALSE matches fields that were never set.
+			// Every other boolean operator needs a value.
+			if (operator.isBoolean()) {
+				return operator == SearchType.FALSE;
 			}
-			// else
-			return false;
+			// For a non-boolean operator, the criterion itself decides.
+			return this.isMatchMissingValue();
 		}
-		
-		// For a non-boolean operator, a missing value never matches.
-		if (customValue != null && customValue.matchesValue(searchValue, operator)) {
-			return true;
-		}
-		// else
-		return false;
+
+		return customValue.matchesValue(searchValue, operator);
 
 	}
 
@@ -171,7 +187,9 @@
 	
 	@Override
 	public List<Object> registerMyEquates() {
-		// Unlike the other criteria, equality here covers both the custom field and the value.
-		return createEquatesList(new Object[] { getSearchFieldName(), getOperator(), getCustomField(), getSearchCriterionType(), getValue() });
+		// Unlike the other criteria, equality here covers the custom field, the value and the
+		// treatment of missing values.
+		return createEquatesList(new Object[] { getSearchFieldName(), getOperator(), getCustomField(), getSearchCriterionType(), getValue(),
+				Boolean.valueOf(isMatchMissingValue()) });
 	}
 }
